With the map source set to Here or MapBox, the road-voice button is hidden. When that voice is still the stored choice (including the default), the panel shows no voice option selected at all. Instead, the panel should fall back to the standard voice, save it, and tell navigation.

For the Here and MapBox sources, onCreateView hides voiceAlertLu along with the route options, but syncBroadcast is unaware of that. It reads sp_setting_road_lu with a default of "1". On "1" it selects voiceAlertLu and clears voiceAlertYan and voiceAlertMute. If the source is MapBox and nothing is stored yet, the only selected voice button is the invisible one. The user sees three voice choices, of which only two are shown, and neither is highlighted. Navigation also probably keeps a voice style that the source does not offer, since nothing is broadcast on resume.

I want the fallback to happen in syncBroadcast, because every resume passes through it. I considered only changing the selected state there, marking voiceAlertYan without touching preferences. That would leave the stored "1" out of step with the screen, and the navigation side would never hear of the change. So when voiceAlertLu is GONE and the stored value (or default) is "1", I write "0", the same code voiceAlertYan's own click handler writes, and send NAVI_BROADCAST "0" through sendNaviEvent. The existing three-way branch then runs unchanged. Its first lookup now returns "0", its second lookup also returns "0" rather than "2", and the else branch selects voiceAlertYan. This keeps the branch and its comment intact. Visibility is checked on the button itself rather than by re-reading the map source, so the rule cannot drift from the hiding logic.

The onResume comment claims the sync methods write nothing. That stops being true, so it must say that syncBroadcast may store and send the voiceAlertYan code. After one fallback the stored value is "0", so later resumes neither write nor broadcast again.

Examples: with MapBox and no stored key, the current code selects hidden voiceAlertLu and sends nothing. The new code stores "0", sends NAVI_BROADCAST "0", and selects voiceAlertYan. With AMap and no key, voiceAlertLu is visible, so it is selected as before with no write. With Here and a stored "2", mute is selected as before. A test should cover those three cases and check that a second resume sends no further broadcast.

@@ -281,7 +281,8 @@
         // covers the resumed period.
         MobclickAgent.onPageStart("NaviSetRunningFragment");
         // Every group is reread on each resume, so values written elsewhere while paused show up
-        // here; the sync methods only set selected state and write nothing.
+        // here; the sync methods only set selected state, except that syncBroadcast stores and
+        // sends the voiceAlertYan code when the stored voice is on a hidden voiceAlertLu.
         syncRouteOptions();
         syncNaviView();
         syncBroadcast();
@@ -337,6 +338,15 @@
     }
 
     public void syncBroadcast() {
+        // voiceAlertLu is gone for the Here and MapBox sources, so a stored or default "1" would
+        // leave no visible voice button selected. Switch to voiceAlertYan's "0" instead, store it
+        // and tell the navigation, so the lookups below select voiceAlertYan.
+        if (voiceAlertLu.getVisibility() == View.GONE
+                && SharedPreferenceUtil.getString(activity, "sp_setting_road_lu", "1")
+                .equalsIgnoreCase("1")) {
+            SharedPreferenceUtil.putString(activity, "sp_setting_road_lu", "0");
+            sendNaviEvent("NAVI_BROADCAST", "0");
+        }
         // A missing key reads as "1" and selects voiceAlertLu, so the second lookup runs only when
         // a value is stored and its default never applies; "2" selects mute, and any other value,
         // such as the "0" from voiceAlertYan, selects voiceAlertYan.
